When a list has no further pages, pulling up past its bottom still starts a load every time, with the spinner and the listener call, only for nothing to arrive. Screens need a way to tell the pull-to-refresh container that the end is reached, with their own wording given as text or as a string resource. From then on a pull-up should reveal just that wording, without arrow or spinner, stop once the footer is fully in view, and spring back on release without loading. Screens must be able to undo this, and screens that never use it must behave as today.

The release handling for a pull-up looks at one thing only: how far the margin has moved. If the negated margin reaches the header height plus the footer height, footerRefreshing runs; otherwise the margin goes back to its resting value. Nothing there can express that the list has already been loaded to its last page, so a screen that knows this has no way to pass it on.

The consequence is a load that cannot succeed. Several fragments set a footer listener and call onFooterRefreshComplete when their load is done. On a finished list that probably means one more request per pull and an empty answer, while the user sees the same loading footer as always and cannot tell the end of the list from a slow connection.

One way out that exists today is for a screen to set the footer listener to null once it is done. I don't want to recommend that: without a listener the footer should not be offered at all, so the user gets silence instead of an explanation, and the screen has to keep the listener around to put it back later. Another is for the listener to return early and call onFooterRefreshComplete at once, but that goes through the loading look for nothing and leaves every screen to invent its own message.

So I want the container itself to hold the end condition. The smallest honest representation is the wording: a CharSequence field, mFooterEndText, where null means more can be loaded and anything else means the end. A separate boolean beside a text would allow combinations with no sensible meaning, such as an end without wording. The default is null, and every new branch depends on it being non-null, which is what keeps existing screens as they are.

I considered a fourth footer state next to the three existing ones, but the end is not a phase of a gesture. It outlasts many gestures, and it can become known in the middle of a load, when the state has to stay REFRESHING until the completion call arrives. Keeping it beside mFooterState lets both facts be true at once.

That timing matters because a screen most naturally learns that a page was the last one inside its load callback. If it passes the wording before calling onFooterRefreshComplete, the setter only stores it and leaves the spinner alone, and the completion call then applies it. If it passes the wording after the completion call, the footer is idle and the setter applies it directly. Both orders end in the same footer, so callers need not remember one.

There is also the moment before the footer exists. It is inflated in onFinishInflate, so a subclass constructor could pass the wording while mFooterView is still null. The setter returns early in that case, and onFinishInflate applies the stored wording after adding the footer. I make that conditional on a non-null text, so that without one the footer keeps whatever its layout file gives it.

The idle look of the footer is currently written out inside onFooterRefreshComplete: state back to PULL_TO_REFRESH, rotation to 0, arrow visible, progress bar gone, pull label set. The same work is now needed from three places, so I move it into a private resetFooter that picks between the pull label with its arrow and the end wording without one. With no wording set it performs the same five assignments as before, and the collapse that follows in onFooterRefreshComplete stays where it is, including its check that the header is not refreshing.

During a drag, footerPrepareToRefresh moves the margin and then works out whether a release would load. At the end there is nothing to release for, so the new branch moves the margin and returns before any of that. I also limit the movement there: an ordinary pull may overshoot freely, but at the end the overshoot would only open blank space under the message, so the margin stops at minus the sum of both heights, which is exactly where the footer is fully shown.

The numbers in the existing comment make a good example. With a 60 px header, a 50 px footer and a 220 px upward drag the margin is -170. Today 170 is at least 110, so releasing calls footerRefreshing. With a wording set, the drag stops at the larger of -170 and -110, which is -110, and the release sets the margin to -60 without loading. With no wording set the limit is not applied, and -170 loads as it does now.

That example also shows why the release test needs its own condition and cannot lean on the limit. At -110 the negated margin is 110, the comparison is greater-or-equal, and it would pass. A shorter pull shows the other side: a margin of -90 is above -110, so it is left as it is, 30 px of the footer are visible, and the release collapses it to -60 as before.

Undoing the end is an explicit call with null. I thought about clearing it automatically when a header refresh starts, since that usually reloads from the first page, but the container cannot know that; a screen may refresh a fixed list that still has no second page. Leaving it to the caller keeps the rule simple, and the comment on the method should say so, because forgetting it would leave a reloaded list unable to load further pages.

The wording has to come from the caller because the right phrase depends on the content, and a new default string would also mean touching resources. Since screens usually keep their texts in string resources, I accept a resource id as well and resolve it through the context. Two small limits remain: the footer's height is measured once, before the wording is applied, so a long text may be clipped, and an empty text still counts as the end and simply leaves the footer blank. The first belongs in the method's comment.

Tests should pin down that with a wording set a long pull-up never calls the footer listener, that the margin stops at the sum of both heights and returns to the resting value, and that passing null makes the same gesture load again. Setting the wording during a load should leave the progress bar visible until onFooterRefreshComplete, after which the arrow stays gone and the wording shows. A case that sets it before onFinishInflate covers the early path, and the existing footer behaviour without any wording deserves a check beside these.

@@ -25,7 +25,8 @@
  * 下拉刷新、上拉加载更多的容器。<br>
  * 纵向排列：头部(refresh_header)、布局里的列表(AdapterView / ScrollView等)、尾部(refresh_footer)。
  * 头部以负的topMargin藏在上方，拖动时改变这个topMargin：变大露出头部，变小把列表上推露出尾部。
- * 列表已在顶部时下拉超过头部高度、松手即刷新；已在底部时上拉超过尾部高度、松手即加载更多。
+ * 列表已在顶部时下拉超过头部高度、松手即刷新；已在底部时上拉超过尾部高度、松手即加载更多。<br>
+ * 用setFooterEndText标明没有更多数据之后，上拉只露出尾部的结束文字，松手即收回，不再加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -58,6 +59,11 @@
 
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+	/**
+	 * 没有更多数据时尾部显示的文字；null表示还可以继续加载。
+	 * Kept apart from mFooterState, because the end can become known while a load is still running.
+	 */
+	private CharSequence mFooterEndText;
 	private int mPullState = PULL_NONE;
 	/** 按下（或开始拖动）时的y坐标 */
 	private int mLastMotionY;
@@ -106,6 +112,11 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
 		mFooterViewHeight = measureHeight(mFooterView);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
+		// An end text set before the footer existed is applied now; otherwise the footer keeps the
+		// look its layout file gives it.
+		if (mFooterEndText != null) {
+			resetFooter();
+		}
 	}
 
 	private static int measureHeight(View child) {
@@ -227,7 +238,9 @@
 				// The footer is fully shown once the margin reaches -(header + footer). For
 				// example, a 60 px header, a 50 px footer and a 220 px upward drag give -170,
 				// which is past -110, so it loads.
-				if (-margin >= mHeaderViewHeight + mFooterViewHeight) {
+				// With an end text set there is nothing to load, so even a fully shown footer
+				// springs back.
+				if (mFooterEndText == null && -margin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -254,6 +267,12 @@
 	}
 
 	private void footerPrepareToRefresh(int topMargin) {
+		if (mFooterEndText != null) {
+			// Releasing will not load, so the footer keeps its end text, and the pull stops where
+			// the footer is fully shown instead of opening blank space below it.
+			setHeaderTopMargin(Math.max(topMargin, -(mHeaderViewHeight + mFooterViewHeight)));
+			return;
+		}
 		setHeaderTopMargin(topMargin);
 		boolean release = -topMargin >= mHeaderViewHeight + mFooterViewHeight;
 		if (release && mFooterState != RELEASE_TO_REFRESH) {
@@ -325,13 +344,51 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * 标明没有更多数据，并设置此时尾部显示的文字。<br>
+	 * 之后上拉只露出这段文字，松手即收回，不再通知OnFooterRefreshListener。
+	 * 在onFooterRefreshComplete之前或之后调用都可以。<br>
+	 * 头部刷新不会自动取消这个状态，列表重新加载后需要传入null恢复上拉加载。
+	 *
+	 * @param endText 结束文字，尾部高度不会随它改变，宜用一行；null表示还可以继续加载
+	 */
+	public void setFooterEndText(CharSequence endText) {
+		mFooterEndText = endText;
+		// Before inflation there is no footer yet, and onFinishInflate applies the text. During a
+		// load the spinner stays, and onFooterRefreshComplete applies it.
+		if (mFooterView == null || mFooterState == REFRESHING) {
+			return;
+		}
+		resetFooter();
+	}
+
+	/**
+	 * 标明没有更多数据，尾部显示的文字取自字符串资源。
+	 *
+	 * @param endTextId 结束文字的资源id
+	 */
+	public void setFooterEndText(int endTextId) {
+		setFooterEndText(getContext().getText(endTextId));
+	}
+
+	/** 尾部回到空闲状态：还能加载时显示箭头和上拉提示，没有更多数据时只显示结束文字 */
+	private void resetFooter() {
+		mFooterState = PULL_TO_REFRESH;
+		mFooterImageView.setRotation(0);
+		mFooterProgressBar.setVisibility(View.GONE);
+		if (mFooterEndText != null) {
+			// The arrow invites a pull, so it goes away together with the pull label.
+			mFooterImageView.setVisibility(View.GONE);
+			mFooterTextView.setText(mFooterEndText);
+		} else {
+			mFooterImageView.setVisibility(View.VISIBLE);
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		}
+	}
+
 	/** 加载更多结束，收起尾部 */
 	public void onFooterRefreshComplete() {
-		mFooterState = PULL_TO_REFRESH;
-		mFooterImageView.setRotation(0);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		resetFooter();
 		// Mirrors the header case: a running header refresh keeps its margin.
 		if (mHeaderState != REFRESHING) {
 			setHeaderTopMargin(-mHeaderViewHeight);
